Rows in the risk app lists can show leftovers from the app that was bound to the same row before. A restricted app whose icon cannot be badged, or an unrestricted app with no icon, keeps showing the previous app's icon and width. A row that was once laid out as restricted also keeps its narrowed start padding when it is bound as unrestricted. Every row should show only its own app's icon and spacing.

onBindViewHolder reuses holders, so anything it does not set on every bind stays from the previous bind. The icon is set in only some cases. In the restricted branch, the icon view gets a new width and drawable only when MaliciousBadgeHelper.addBadge returns a drawable. In the unrestricted branch it gets them only when item.icon is not null. Otherwise the holder keeps the previous app's drawable and the previous width. That means a wrong app icon next to the right name in a list of apps flagged as risky, which is a misleading place to show the wrong icon. The start padding has the same gap. The restricted branch narrows appContent's start padding, and the unrestricted branch never sets it back. A holder can move from restricted to unrestricted form: the restrict button's listener notifies the unrestricted adapter about its last row and probably flips the item's flag. After that, the text sits closer to the icon than in the other unrestricted rows.

For the icon, the simplest fix also covers every case. When there is no badge, the restricted row falls back to the plain drawable at the base width. The unrestricted row always sets its width and drawable. setImageDrawable(null) clears the view, so a missing icon shows nothing instead of a stranger's icon. The comment claiming the icon is only set when addBadge succeeds becomes false, so I reword it.

For the padding, I could look up padding_l again in the unrestricted branch and use it as the "normal" start padding. That assumes the row layout's own start padding equals padding_l, and I have not checked that. I would rather let AppViewHolder record appContent's start padding once, when the view is freshly inflated, and restore exactly that value. I also restore it with setPadding, keeping the other three sides as they are, just like the restricted branch does. The new public field on AppViewHolder changes nothing for existing users of the holder.

Example, with the 40dp dimension at 120 px. A restricted item whose badge cannot be built, bound into a holder that last showed a badged icon: today it keeps width (int) (120 * 1.1585) = 139 and the old app's icon. With the fix it gets width 120 and its own plain icon. An unrestricted item bound into a holder that was restricted, with padding_l at 48 px: today its start padding stays at 48 - 19 = 29 px. With the fix it goes back to whatever the inflated layout had.

Nothing changes for rows that already had both icons and a badge: they get the same widths, drawables and padding as today. A test should bind a holder with an iconed item and then with an icon-less unrestricted item, and check that the image view is empty. It should also bind restricted then unrestricted on the same holder and check that appContent's start padding equals the value recorded at creation.

@@ -436,7 +436,13 @@
             arrowView = itemView.findViewById(R.id.arrow_view);
             restrictButton = itemView.findViewById(R.id.restrict_btn);
             appContent = itemView.findViewById(R.id.app_content);
-        }
+            defaultPaddingStart = appContent.getPaddingStart();
+        }
+
+        /**
+         * Start padding of appContent as inflated, restored when a row is bound as unrestricted.
+         */
+        public int defaultPaddingStart;
     }
 
     /**
@@ -539,14 +545,18 @@
                 appHolder.contentView.setClickable(true);
                 Drawable drawable = item.icon;
                 // The badged icon is wider than the plain one: if the 40dp size is 120 px, the
-                // width becomes (int) (120 * 1.1585) = 139 px. The icon is only set when addBadge
-                // returns a drawable.
+                // width becomes (int) (120 * 1.1585) = 139 px. Without a badge the plain icon is
+                // shown at the base width, so a recycled row never keeps another app's icon.
                 Optional<Drawable> optional = MaliciousBadgeHelper.addBadge(
                         RiskContainerActivity.this, drawable);
                 if (optional.isPresent()) {
                     params.width = (int) (spaceWidth * 1.1585f);
                     appHolder.iconView.setLayoutParams(params);
                     appHolder.iconView.setImageDrawable(optional.get());
+                } else {
+                    params.width = spaceWidth;
+                    appHolder.iconView.setLayoutParams(params);
+                    appHolder.iconView.setImageDrawable(drawable);
                 }
                 appHolder.arrowView.setVisibility(View.VISIBLE);
                 appHolder.restrictButton.setVisibility(View.GONE);
@@ -585,11 +595,10 @@
                 // Unrestricted rows show the plain icon at the base width and an enabled restrict
                 // button.
                 appHolder.contentView.setClickable(false);
-                if (item.icon != null) {
-                    params.width = spaceWidth;
-                    appHolder.iconView.setLayoutParams(params);
-                    appHolder.iconView.setImageDrawable(item.icon);
-                }
+                // A null icon clears the view instead of leaving a recycled row's old icon.
+                params.width = spaceWidth;
+                appHolder.iconView.setLayoutParams(params);
+                appHolder.iconView.setImageDrawable(item.icon);
                 appHolder.arrowView.setVisibility(View.GONE);
                 appHolder.restrictButton.setVisibility(View.VISIBLE);
                 appHolder.restrictButton.setEnabled(true);
@@ -598,6 +607,12 @@
                 contentParams.addRule(RelativeLayout.START_OF,
                         R.id.restrict_btn);
                 appHolder.appContent.setLayoutParams(contentParams);
+                // Undoes the narrowed start padding a restricted bind may have left on this row;
+                // the other three sides keep their current values.
+                appHolder.appContent.setPadding(appHolder.defaultPaddingStart,
+                        appHolder.appContent.getPaddingTop(),
+                        appHolder.appContent.getPaddingEnd(),
+                        appHolder.appContent.getPaddingBottom());
                 // The restrict button's listener captures the position and holder as they are at
                 // this bind.
                 appHolder.restrictButton.setOnClickListener(
